Several lists can share one MediaPlayer, but each list tracks its own playing post and has no idea when another list takes the player over. If one list is playing and a second list starts a clip, the first list's row keeps showing "播放中" forever. Stopping that stale row then resets the player and cuts off the second list's clip, whose row also stays stuck as playing. A page stopping its list on leave can likewise silence audio started elsewhere. Only the list that actually holds the player should show a playing row, and one list must never interrupt another.

Each adapter keeps a private playingId for the post it believes is playing. The MediaPlayer comes from the page and, as the field doc says, may be shared. The comment before the reset in play, "另一个列表也可能在用这个播放器", shows this was anticipated. The code handles it by calling reset, though, which only makes the player usable again. It never tells the other list that its clip is gone.

The cause is that ownership of the player lives nowhere. play begins with stopVoice, and that only clears this adapter's own playingId. It then resets the shared player, sets this adapter's prepared and completion listeners, and records its own playingId. The previous user of the player keeps its non-zero playingId. That list's completion listener has just been replaced, so it can never fire and clear the id. Its row therefore keeps saying "播放中" with no way to correct itself.

Take two adapters on one player, probably the record list and the social list on the find page. Call them A and B. A plays post 7, so A's playingId is 7. The user taps post 9 in B. Today B's stopVoice does nothing because B's playingId is 0. B resets the player, which kills post 7, and sets its playingId to 9. A still shows "播放中" on post 7.

Now the user taps post 7 in A to stop it. onVoiceClick sees that playingId equals 7 and calls stopVoice. That resets the player and silences post 9. B's completion never fires after a reset, so B now shows "播放中" on post 9 for good. The same damage happens when a page calls stopVoice on its list while leaving, which some pages do, even though that list has not owned the player for a while.

I want to record which adapter currently holds each player, and to hand the player over explicitly. The record has to live outside any one adapter, because the adapters do not know each other. The pages create them separately and pass them only the player. A static map keyed by the MediaPlayer, with the owning adapter as value, fits this. It stays inside this class, and the callers' constructor calls and their calls to stopVoice and release stay as they are.

The map needs care so that it does not keep pages alive. A plain static map would hold every adapter and player forever unless someone always removes the entry. A WeakHashMap on its own is not enough, because a value that strongly references the adapter also keeps the key reachable through the adapter's mediaPlayer field. So the value is a WeakReference to the adapter, in a WeakHashMap keyed by the player. Nothing in the map then keeps either object alive. I also remove the entry whenever an adapter stops, fails to play or releases, so entries normally exist only while something is playing. This needs three imports: WeakReference, Map and WeakHashMap.

In play, after this adapter's own stopVoice, I look up the current owner. If it is a different adapter, I clear that adapter's playing mark. I then register this adapter as the owner before resetting the player. Clearing the other list only sets its playingId to 0 and refreshes its rows. It must not touch the player, which this adapter is about to reset and configure anyway. That is why I add a small method, separate from stopVoice, that only clears the id and calls notifyDataSetChanged when the id was set. stopVoice keeps its meaning of stopping playback, and it stays public with the same signature.

After this, a non-zero playingId always means this adapter owns the player. Any takeover sets the displaced list's id to 0. stopVoice can therefore keep its guard on playingId. When it does act, it removes the ownership entry before resetting. A displaced list that calls stopVoice, whether from its own row or from its page, now finds playingId at 0 and does nothing. The other list's audio keeps playing. I update the stopVoice comment to say that a list whose player was taken over also counts as not playing.

In the failure branch of play, stopVoice has already cleared playingId and the player gets reset. This adapter has registered itself as owner, so I drop that entry there as well. Otherwise a failed attempt would leave a harmless but misleading record. I adjust that comment too.

release needs a matching step. It frees the player for good. If another list still owns it, that list's row would keep showing "播放中" over a dead player. After the existing stopVoice, release now clears whichever adapter still owns the player, removes the entry, and then releases. Because clearing sets that adapter's playingId to 0, a later stopVoice on it is a no-op. Without this, it would call reset on a released player. The refresh calls on the other adapter come from the same thread that runs play and the player callbacks, which is probably the main thread, so no locking is needed.

Here is the example again with these rules. A plays post 7, and then B is tapped on post 9. B's stopVoice does nothing, B finds A as owner and clears it, so A's playingId is 0 and A's rows refresh to show the length label. B registers as owner and plays 9. Tapping post 7 in A now goes to isFree or the confirmation dialog, not to stopVoice. If the user confirms, A takes the player back and B's row goes back to its label. If A's page calls stopVoice while leaving, nothing happens and post 9 keeps playing.

Some cases stay as they are. A single adapter with its own player behaves exactly as before. It is always its own owner, the takeover branch never runs, and stopVoice still resets and refreshes only when something was playing. Completion still goes through stopVoice on the adapter that set the listener, which is the owner, so that row still drops back to its length label. The dialog, the listen request and the server texts are unchanged.

A test should give two adapters one player and pin down the following. Starting play on the second adapter clears the first adapter's playing label. Calling stopVoice on the first adapter afterwards does not reset the player and leaves the second adapter's label alone. Calling release on the first adapter clears the second adapter's label. A lone adapter should still toggle play and stop on repeated taps of the same post.

@@ -35,6 +35,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 分享列表：作者、内容、语音（点了用页面的 MediaPlayer 播放；要积分的先确认）、赞、评论、关注。
@@ -45,12 +48,18 @@
     private final WeiboListViewClickListener listener;
     /**
      * Supplied by the page and possibly shared; release frees it, after which this adapter cannot
-     * play anything.
+     * play anything. When several lists share it, the list that starts playing last takes it over
+     * and the previous list loses its playing mark.
      */
     private final MediaPlayer mediaPlayer;
+    /**
+     * 每个播放器现在归哪个列表（只在有列表在放时才有记录）。弱引用，不会拖住页面或播放器。
+     */
+    private static final Map<MediaPlayer, WeakReference<WeiboListAdapter>> PLAYER_OWNERS =
+            new WeakHashMap<>();
     /** 登录用户 */
     private final int myUid = Quareto.getCurrentUser().getUid();
-    /** 正在播放的分享, 0 = 没有 */
+    /** 正在播放的分享, 0 = 没有（播放器被别的列表接管后也是 0） */
     private int playingId;
 
     /** listView: 放这些行的列表（getView 时记下） */
@@ -195,7 +204,13 @@
     private void play(int feedId, String url) {
         // Stops and clears the previous post first, so at most one post is marked as playing.
         stopVoice();
-        // 另一个列表也可能在用这个播放器
+        // 另一个列表也可能在用这个播放器：先清掉它的“播放中”（它的回调马上会被下面换掉，
+        // 不会再自己清），再把播放器记到本列表名下
+        WeiboListAdapter previous = currentOwner();
+        if (previous != null && previous != this) {
+            previous.clearPlaying();
+        }
+        PLAYER_OWNERS.put(mediaPlayer, new WeakReference<>(this));
         mediaPlayer.reset();
         try {
             // The server URL goes through VoiceUrlCache, which returns the address actually given
@@ -223,19 +238,36 @@
             playingId = feedId;
         } catch (IOException | RuntimeException e) {
             // On failure the player is reset and playingId stays 0 (stopVoice cleared it), so no
-            // row is marked as playing.
+            // row is marked as playing, and this list gives up its claim on the player.
+            PLAYER_OWNERS.remove(mediaPlayer);
             mediaPlayer.reset();
             ToastUtil.showToast(context, "无法播放");
         }
         notifyDataSetChanged();
     }
 
+    /** 现在用着这个播放器的列表，没有就 null */
+    private WeiboListAdapter currentOwner() {
+        WeakReference<WeiboListAdapter> ref = PLAYER_OWNERS.get(mediaPlayer);
+        return ref == null ? null : ref.get();
+    }
+
+    /** 只清掉本列表的“播放中”并刷新，不碰播放器（它已归别的列表或即将释放） */
+    private void clearPlaying() {
+        if (playingId != 0) {
+            playingId = 0;
+            notifyDataSetChanged();
+        }
+    }
+
     /** 停止播放 */
     public void stopVoice() {
-        // Does nothing when nothing is playing, so it is safe to call repeatedly; this also avoids
-        // needless refreshes.
+        // Does nothing when nothing is playing in this list, including after another list took
+        // the shared player over, so it is safe to call repeatedly and never cuts off another
+        // list's clip; this also avoids needless refreshes.
         if (playingId != 0) {
             playingId = 0;
+            PLAYER_OWNERS.remove(mediaPlayer);
             mediaPlayer.reset();
             notifyDataSetChanged();
         }
@@ -244,8 +276,14 @@
     /** 停止并释放播放器（页面不再用它） */
     public void release() {
         // Stops first so playingId and the rows are cleared before the player is released for
-        // good.
+        // good. A list that shares the player and is still playing on it loses its playing mark
+        // too, since its clip ends here.
         stopVoice();
+        WeiboListAdapter owner = currentOwner();
+        if (owner != null) {
+            owner.clearPlaying();
+        }
+        PLAYER_OWNERS.remove(mediaPlayer);
         mediaPlayer.release();
     }
 }
